The search results for inheritance courses always ask the course list endpoint for one sort order, because the sort field and sort type are hard-coded to 1 in every request. The result screen cannot show these courses in any other order, and it cannot let the user switch order after a search. The fragment should accept a sort order when it is created and allow it to be changed while it is showing. Changing the order should reload from the first page, and the chosen order should survive the fragment being recreated. Existing callers must keep today's order.

Today every request this fragment builds in initData sets the page from refreshLayout.pageNumber, calls setSortField(1) and setSortType(1), and then sets the name from SearchResultActivity.name. The comment next to those calls says they are fixed for every page so that pages keep a consistent order. That consistency is worth keeping, but it is bought by removing any choice: the fragment has no way to send a different sort field or type, however it is created or used.

The request body already carries both values, so the endpoint probably honours other values already. The missing piece is only on this side: somewhere to hold the order, a way to set it from outside, and a rule for what happens to rows already loaded when it changes. I keep the per-page consistency the old comment cares about by making the order an instance setting. Every page of one listing reads the same two fields, and a change of order always starts a new listing from page 1.

The activity creates this fragment with the plain no-argument constructor. That has to keep working and keep sending 1 and 1, so I give the new sortField and sortType fields a starting value of 1. For callers that want another order from the start, I add a static newInstance(sortField, sortType) that puts both values into the arguments bundle. I do not use a constructor with parameters, because the platform recreates fragments through the empty constructor and would lose such values. Values placed in arguments come back automatically.

Reading the arguments needs care. initFragment probably runs each time the view is built, and the same fragment instance can outlive its view, for example inside a pager. If initFragment read the arguments every time, an order chosen later through setSort would be quietly reset to the creation order whenever the view was rebuilt. I therefore guard the reading with a sortRestored flag. The first call takes the arguments, then any values in savedInstanceState, then sets the flag. Later calls on the same instance keep whatever the fields already hold. savedInstanceState wins over the arguments because it reflects the most recent choice, while the arguments only reflect the creation choice.

To make that saved state exist, I override onSaveInstanceState, call super, and write both ints under the same keys used for the arguments. Sharing the keys keeps one pair of constants and makes the restore code symmetric. After the process is killed, a new instance has sortRestored false. It reads the arguments first, so a newInstance order is a fallback, and then the saved pair, so a later setSort choice is what the user gets back.

The runtime switch is setSort(sortField, sortType). If both values equal the current ones, it returns without a request, so a caller that re-applies the same choice does not cause a flicker and a network call. Otherwise it stores the new values and resets refreshLayout.pageNumber to 1 before calling initData. This is the same pattern the reload, refresh and 8369 event paths use, and it matters for the same reason the 8369 path notes: initData reads the page number when it builds the body. Because the request is for page 1, the existing success branch clears mData before adding the new rows. On success, rows loaded under the old order are not mixed with pages of the new one.

setSort can be called before the views exist, for example right after newInstance while a caller is still configuring the fragment. In that case refreshLayout is still null, and calling initData would crash on refreshLayout.pageNumber. So I only store the values and return, and the first initData from initFragment picks them up. setSort also sets sortRestored to true. Without that, the arguments read in initFragment would overwrite a setSort made on a fresh instance before its first view. The same null check covers a call after the view has been torn down, when the bound fields are probably cleared again.

I also add getSortField and getSortType. A caller building a sort menu has to show which choice is active, and otherwise it would have to track that separately and could drift from the fragment's real state. They return the fields as they are, including the defaults of 1 for a fragment made with the old constructor.

Take one example under the present lines. The fragment is created with the empty constructor, and the user pulls up twice. The requests go out for pages 2 and 3, each with sort field 1 and sort type 1, and there is nothing a caller can do to change that. Under the new lines the same fragment sends exactly the same three requests, because the fields start at 1 and nothing has set them.

Now take a fragment from newInstance(2, 1) that has loaded pages 1 to 3, so pageNumber is 3. The caller then calls setSort(1, 2). The fields become 1 and 2, pageNumber becomes 1, and a page-1 request goes out with sort field 1 and sort type 2. On success mData is cleared and refilled with that page only. The next load-more asks for page 2 with the same 1 and 2. Calling setSort(1, 2) again at that point sends nothing.

A failure on that reload goes through the existing fail branch. pageNumber is 1, so it is not decremented, both indicators finish as failed, and a toast shows. The old rows stay in the list but are now labelled with the new order, so the next refresh or reload fetches page 1 under the new order. I accept that: it matches how a failed refresh behaves today. A response already in flight when the order changes can still arrive afterwards. That race is the same one a refresh during load-more already has, and it is not something this option introduces, so I leave it alone rather than widen the change.

Some options the code suggests I reject. One is reading the order from a static field on the search activity, the way the name is read. That would tie every instance to one global value and would not survive recreation on its own. Another is sending the order through the EventCenter event with code 8369. I do not know what that event carries beyond its code, and I do not want to change what other senders rely on. I also leave the event handler itself as it is: it still resets to page 1 and refetches with whatever order is current. I validate nothing about the values, because the set of valid sort fields and types belongs to the server.

The comments have to follow the code. The header says each request sends fixed sort settings, and the comment in initData says both are fixed at 1 for every page. Both would become false, so I rewrite them. They now say that the order comes from the creation arguments or setSort, that it defaults to 1 and 1, and that a change restarts from page 1.

A test should pin down several things. A fragment from the empty constructor reports 1 and 1 and sends them on every page. newInstance values reach the request body on page 1 and on later pages. setSort with a new order resets the page to 1 and replaces mData, while setSort with the same order sends no request. setSort before the view exists only stores the order. A fragment rebuilt from saved state keeps the order chosen through setSort rather than the creation arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows search results from the course list endpoint in a paged pull-to-refresh list. initFragment
  * attaches the adapter and fetches once. Refresh, reload and event code 8369 reset
- * refreshLayout.pageNumber to 1, and load-more advances it. Each request sends the page, fixed
- * sort settings and the name taken from SearchResultActivity.name. Page 1 results replace mData,
+ * refreshLayout.pageNumber to 1, and load-more advances it. Each request sends the page, the
+ * current sort settings and the name taken from SearchResultActivity.name. The sort order comes
+ * from newInstance or setSort, defaults to 1 and 1, and a change of order restarts from page 1.
+ * Page 1 results replace mData,
  * later pages are appended, and a failed load-more rolls the page counter back so it can be
  * retried.
  */
@@ -52,10 +54,38 @@
      * list to the search text.
      */
     private ZhiboApi zhiboApi= Http.http.createApi(ZhiboApi.class);
+    /**
+     * Argument and saved-state keys for the sort order.
+     */
+    private static final String ARG_SORT_FIELD="sortField";
+    private static final String ARG_SORT_TYPE="sortType";
+    /**
+     * Sort settings sent with every page. Both default to 1, the order this list has always used.
+     */
+    private int sortField=1;
+    private int sortType=1;
+    /**
+     * Set once the order has been taken from the arguments, saved state or setSort, so a rebuilt
+     * view does not fall back to the creation order.
+     */
+    private boolean sortRestored=false;
     public SearchChuanchengFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with a given sort order. The no-argument constructor keeps the default
+     * order of 1 and 1.
+     */
+    public static SearchChuanchengFragment newInstance(int sortField,int sortType){
+        SearchChuanchengFragment fragment=new SearchChuanchengFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SORT_FIELD,sortField);
+        args.putInt(ARG_SORT_TYPE,sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -67,6 +97,20 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
+        if(!sortRestored){
+            Bundle args=getArguments();
+            if(args!=null){
+                sortField=args.getInt(ARG_SORT_FIELD,sortField);
+                sortType=args.getInt(ARG_SORT_TYPE,sortType);
+            }
+            // An order chosen later through setSort is kept across recreation and wins over the
+            // creation arguments.
+            if(savedInstanceState!=null){
+                sortField=savedInstanceState.getInt(ARG_SORT_FIELD,sortField);
+                sortType=savedInstanceState.getInt(ARG_SORT_TYPE,sortType);
+            }
+            sortRestored=true;
+        }
         mAdapter=new ChuanchengAdapter(context,mData);
         listView.setAdapter(mAdapter);
         initData();
@@ -74,10 +118,10 @@
     private void initData(){
         CourseListBody body=new CourseListBody();
         body.setPage(refreshLayout.pageNumber);
-        // Sort field and sort type are both fixed at 1 for every page, so pages keep a consistent
-        // order.
-        body.setSortField(1);
-        body.setSortType(1);
+        // Every page of one listing sends the same sort field and sort type, so pages keep a
+        // consistent order. A change of order goes through setSort, which restarts from page 1.
+        body.setSortField(sortField);
+        body.setSortType(sortType);
         body.setName(SearchResultActivity.name);
         // Unlike the article and book searches, no showLoadingDialog call comes before this
         // request.
@@ -126,6 +170,35 @@
         });
     }
 
+    /**
+     * Changes the sort order of the results. A different order starts again from page 1, since
+     * rows already loaded under the old order cannot be mixed with pages of the new one. The same
+     * order does nothing. Before the views exist the order is only stored and is used by the first
+     * fetch.
+     */
+    public void setSort(int sortField,int sortType){
+        sortRestored=true;
+        if(this.sortField==sortField&&this.sortType==sortType){
+            return;
+        }
+        this.sortField=sortField;
+        this.sortType=sortType;
+        if(refreshLayout==null){
+            return;
+        }
+        // The reset to page 1 must come before initData, which reads the page number.
+        refreshLayout.pageNumber=1;
+        initData();
+    }
+
+    public int getSortField(){
+        return sortField;
+    }
+
+    public int getSortType(){
+        return sortType;
+    }
+
     @Override
     public void initListener() {
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
@@ -161,4 +234,12 @@
             initData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the argument keys so initFragment restores both the same way.
+        outState.putInt(ARG_SORT_FIELD,sortField);
+        outState.putInt(ARG_SORT_TYPE,sortType);
+    }
 }
